The drawable helpers in ThemeColors only theme a resource that is a bare shape. A ripple, selector, layer list or inset built from shapes crashes with a ClassCastException, so backgrounds cannot get press feedback or shadows. Make them colour such resources too: every selector state, the topmost shape of a layer list, ripple content rather than its mask, with the mask following a requested corner radius. Plain shapes must look as they do now, and resources without any shape should still fail. Radio button and icon tints must not leak into other uses of the resource, and createDrawable should return an empty shape when nothing loads.

The three background helpers, createStrokedDrawable, createDrawable and strokeDrawable, all rest on one assumption: what comes back from the resource lookup is a GradientDrawable. Each of them casts straight to that type. The cast holds for a plain shape file and for nothing else, so the moment somebody wraps the same shape in a ripple to get touch feedback, the helper throws ClassCastException before it has coloured anything.

That matters because the modals hand their option and text field backgrounds to these helpers. The open text modal passes plotline_textbg and the rating modal passes plotline_ratingitembg, both with a stroke width of 1. Those resources are probably bare shapes today, since the call would fail otherwise. Turning one into a selector or a ripple is an ordinary design change, and it should not need a matching change in Java.

There is a second weakness of the same family. createStrokedDrawable and strokeDrawable call mutate() before they write, but tintRadioButton and tintDrawable do not. In tintRadioButton the setStroke call on the outer ring writes into the gradient state, which drawables loaded from the same resource can share. DrawableCompat.setTint has the same exposure for icons. If I am about to let these helpers reach deeper into nested drawables, the rule that a colour only touches the returned drawable has to hold everywhere, so I settle both together.

The core of the solution is to separate finding the shapes from colouring them. A private collectShapes walks a drawable and gathers the GradientDrawables that carry its look, and each helper loops over that result applying its own fill, stroke or radius. The alternative the code suggests is an instanceof branch inside each helper, but that would repeat the same walk in every one of them, and nested cases such as an inset around a selector would need recursion in each copy.

The helpers then return the loaded drawable itself instead of the inner shape. Returning only the shape would lose the ripple or the state switching that the resource exists for. The declared return type is already Drawable, so callers such as setBackground compile unchanged. For a bare shape the loaded drawable and the collected shape are the same object, so those callers still receive a GradientDrawable with the same setters applied to it.

Layer lists need a decision, because colouring every layer would be wrong. A common layer list puts a shadow shape at the bottom and the body on top; filling both with the option background would erase the shadow. I walk from the last layer down and stop at the first one that holds a shape. A layer such as a bitmap that sits above the body is passed over, because it yields no shape.

Ripples are layer lists too, with the extra twist that one layer may carry the id android.R.id.mask. The mask limits where the ripple is drawn and is never shown, so a stroke or fill there has no visible use. Worse, since the walk ends at the first shape it finds, a mask declared after the content would absorb the colour and leave the visible background untouched. The walk therefore skips that id.

The corner radius is the one property a mask does care about. If createDrawable rounds the content to 8dp and leaves the mask square, the ripple spills past the rounded corners. So createDrawable also passes its radius to the mask when the returned drawable is itself a ripple and the mask is a bare shape. I keep this narrow: a ripple buried inside another drawable keeps its own mask radius, which is an acceptable limit as long as the comment says so.

Selectors go the other way: every state has to be coloured. Colouring only the state that happens to be current would make the theme vanish on press. The consequence is that states that differ only in fill or stroke end up looking alike, which follows from callers passing a single colour, and tintCheckBox already gives both of its states one colour. The children come from the container's constant state, whose array can have empty slots past the last child. A null fails every instanceof check in collectShapes and simply counts as no shape.

Take createStrokedDrawable with a stroke width of 1 at density 3.0 and a ripple whose content is a shape. Under the present lines strokeInPixels is 3, the lookup returns a RippleDrawable, and the cast to GradientDrawable throws. Under the new lines the width is still 3, the walk skips any mask, finds the content shape, gives it a 3 pixel stroke and the fill colour, and the RippleDrawable is returned. With a bare shape, both versions give the same shape the same 3 pixel stroke and fill.

A resource with no shape at all, such as a bitmap, remains an error. Silently returning it uncoloured would hide a theming mistake, so shapesOf throws when the walk finds nothing. I keep ClassCastException as the type, since that is what the cast raises today, and add a message naming the drawable class. The outer ring in tintRadioButton goes through the same method, so it too can be a nested shape, while an unsuitable ring fails with the same exception type as before.

createDrawable has its own flaw: it calls getConstantState on the lookup result before testing anything for null, so its else branch with the empty shape can never help when nothing loads. I move the null test to the front. Composite drawables also raise a new question there, because a layer list or selector can report no constant state when a child has none. In that case I mutate the loaded instance directly; otherwise the copy through newDrawable and mutate stays as it is.

For the two tints, the remedy is a mutate() before the colour is written. On a LayerDrawable that call also covers its layers, so it has to come before findDrawableByLayerId; otherwise I would be holding the old children. The radio ring keeps its raw 2 pixel stroke. In tintDrawable the mutated drawable goes into DrawableCompat.wrap, and the rest of that method stays as it is. The only thing a caller could notice is that a colour no longer carries over to another drawable from the same resource.

Tests should run against real drawables, so instrumented or with a framework stand-in. They should pin that a bare shape still comes back as a GradientDrawable, that a ripple comes back as a RippleDrawable with its content coloured even when the mask is declared last, that both states of a selector take the fill, and that the lower shape of a two-layer list keeps its own. A further case should tint two radio buttons from one resource in different colours and check the first ring afterwards, and one should confirm that a bitmap resource still raises ClassCastException.

@@ -3,7 +3,9 @@
  * that turn colors into ints and apply them to drawables, checkboxes and progress bars. The fields
  * are static, so applyJson on any instance changes the values every caller sees. Keys whose value
  * fails isValidColor keep their previous value. Apart from parseColorOrDefault, the helpers take
- * colors that are already parsed ints.
+ * colors that are already parsed ints. The drawable helpers mutate what they load, so a color only
+ * reaches the drawable they return. Those that set a fill or stroke also look for the shapes
+ * inside selectors, ripples, layer lists and insets.
  */
 package sdk;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -23,7 +28,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,42 +95,124 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Sets stroke and fill on the shapes that collectShapes finds in the resource, and returns the
+     * whole drawable, so a ripple stays a ripple and a selector keeps its states. strokeWidth is in
+     * dp. A missing resource yields an empty GradientDrawable.
+     */
     public static Drawable createStrokedDrawable(Context context, int drawableId, int strokeColor, int strokeWidth, int color){
 
         Drawable drawable = AppCompatResources.getDrawable(context,drawableId);
         // Converts dp to pixels using the display density, truncated by the cast. Example: 2dp at
         // density 3.0 gives 6px.
         int strokeInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,strokeWidth, context.getResources().getDisplayMetrics());
-        GradientDrawable shape = null;
-        if(drawable!=null){
-            // The resource must be a shape (GradientDrawable), or the cast throws
-            // ClassCastException. mutate() keeps setStroke and setColor from changing the constant
-            // state shared by other drawables from this resource.
-            shape = (GradientDrawable) drawable.mutate();
+        if(drawable==null)
+            return new GradientDrawable();
+
+        // mutate() keeps setStroke and setColor from changing the constant state shared by other
+        // drawables from this resource. It also covers nested drawables, so it has to come before
+        // the shapes are collected.
+        drawable = drawable.mutate();
+        for(GradientDrawable shape : shapesOf(drawable)){
             shape.setStroke(strokeInPixels,strokeColor);
             shape.setColor(color);
-        }else{
-            shape = new GradientDrawable();
-        }
-        return shape;
-
-    }
-
-    /**
-     * The resource must be a LayerDrawable whose outer_circle layer is a GradientDrawable. The
-     * inner layer is filled via SRC_IN, and the outer ring gets a 2-pixel stroke in raw pixels,
-     * not dp.
+        }
+        return drawable;
+
+    }
+
+    /**
+     * The resource must be a LayerDrawable whose outer_circle layer is a shape or is built from
+     * shapes, see collectShapes. The inner layer is filled via SRC_IN, and the outer ring gets a
+     * 2-pixel stroke in raw pixels, not dp.
      */
     public static Drawable tintRadioButton(Context context, int drawableId, int color){
 
-        LayerDrawable layerDrawable = (LayerDrawable) AppCompatResources.getDrawable(context,drawableId);
+        // Mutated before the layers are looked up, so that the stroke below does not reach other
+        // radio buttons from this resource.
+        LayerDrawable layerDrawable = (LayerDrawable) AppCompatResources.getDrawable(context,drawableId).mutate();
         Drawable innerShape = layerDrawable.findDrawableByLayerId(R.id.inner_circle);
         Drawable outerShape = layerDrawable.findDrawableByLayerId(R.id.outer_circle);
         if(innerShape!=null && outerShape!=null) {
             innerShape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            ((GradientDrawable) outerShape).setStroke(2, color);
+            for(GradientDrawable ring : shapesOf(outerShape))
+                ring.setStroke(2, color);
         }
         return layerDrawable;
+    }
+
+    /**
+     * Returns the shapes to color in the drawable, at least one. A drawable without any shape, such
+     * as a bitmap, cannot take a fill or stroke and throws ClassCastException.
+     */
+    private static List<GradientDrawable> shapesOf(Drawable drawable){
+
+        List<GradientDrawable> shapes = new ArrayList<>();
+        if(!collectShapes(drawable, shapes))
+            throw new ClassCastException(drawable.getClass().getName() + " holds no GradientDrawable");
+        return shapes;
+    }
+
+    /**
+     * Adds the shapes that carry the look of the drawable to the list, and returns whether there
+     * were any. A selector gives the shapes of all its states, a layer list only those of its
+     * topmost layer that has one, and an inset those of the drawable inside it.
+     */
+    private static boolean collectShapes(Drawable drawable, List<GradientDrawable> shapes){
+
+        if(drawable instanceof GradientDrawable){
+            shapes.add((GradientDrawable) drawable);
+            return true;
+        }
+        if(drawable instanceof LayerDrawable)
+            return collectFromLayers((LayerDrawable) drawable, shapes);
+        if(drawable instanceof InsetDrawable)
+            return collectShapes(((InsetDrawable) drawable).getDrawable(), shapes);
+        if(drawable instanceof DrawableContainer)
+            return collectFromStates((DrawableContainer) drawable, shapes);
+        return false;
+    }
+
+    private static boolean collectFromLayers(LayerDrawable layers, List<GradientDrawable> shapes){
+
+        // The last layer is drawn on top. Lower shapes are usually shadows or borders, which keep
+        // their own colors.
+        for(int i = layers.getNumberOfLayers() - 1; i >= 0; i--){
+            // A ripple mask is never drawn itself, so coloring it would have no visible effect.
+            if(layers.getId(i) == android.R.id.mask)
+                continue;
+            if(collectShapes(layers.getDrawable(i), shapes))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean collectFromStates(DrawableContainer container, List<GradientDrawable> shapes){
+
+        Drawable.ConstantState state = container.getConstantState();
+        if(!(state instanceof DrawableContainer.DrawableContainerState))
+            return false;
+
+        boolean found = false;
+        // The array can have null slots after the last child, which collectShapes passes over.
+        for(Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()){
+            if(collectShapes(child, shapes))
+                found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Gives the mask of a ripple the same corners as its content, so the ripple does not spill over
+     * them. Only a drawable that is itself a ripple, with a plain shape as mask, is changed.
+     */
+    private static void roundRippleMask(Drawable drawable, int radius){
+
+        if(!(drawable instanceof RippleDrawable))
+            return;
+        Drawable mask = ((RippleDrawable) drawable).findDrawableByLayerId(android.R.id.mask);
+        if(mask instanceof GradientDrawable)
+            ((GradientDrawable) mask).setCornerRadius(radius);
     }
 
     /**
@@ -163,25 +252,29 @@
 
     /**
      * Copies the constant state and mutates it so this drawable's changes stay separate from other
-     * uses of the resource. cornerRadius and strokeWidth are in dp, and the resource must be a
-     * shape (GradientDrawable).
+     * uses of the resource. cornerRadius and strokeWidth are in dp. The resource must be a shape or
+     * be built from shapes, see collectShapes. A missing resource yields an empty GradientDrawable.
      */
     public static Drawable createDrawable(Context context, int drawableId, int cornerRadius, int color, int strokeWidth, int strokeColor){
 
-        Drawable drawable = AppCompatResources.getDrawable(context,drawableId).getConstantState().newDrawable().mutate();
-        GradientDrawable shape = new GradientDrawable();
+        Drawable loaded = AppCompatResources.getDrawable(context,drawableId);
+        if(loaded==null)
+            return new GradientDrawable();
+
+        // A layer list or selector can have no constant state when one of its children has none.
+        Drawable.ConstantState state = loaded.getConstantState();
+        Drawable drawable = state!=null ? state.newDrawable().mutate() : loaded.mutate();
 
         int radius = (int)ViewUtils.dpToPx(cornerRadius);
-
-        if(drawable!=null){
-            shape = (GradientDrawable) drawable;
+        int strokeInPixels = (int)ViewUtils.dpToPx(strokeWidth);
+
+        for(GradientDrawable shape : shapesOf(drawable)){
             shape.setColor(color);
-            shape.setCornerRadius((int)radius);
-            shape.setStroke((int)ViewUtils.dpToPx(strokeWidth),strokeColor);
-        }else{
-            shape = new GradientDrawable();
-        }
-        return shape;
+            shape.setCornerRadius(radius);
+            shape.setStroke(strokeInPixels,strokeColor);
+        }
+        roundRippleMask(drawable, radius);
+        return drawable;
 
     }
 
@@ -195,7 +288,8 @@
         Drawable wrap;
 
         if(drawable!=null){
-            wrap = DrawableCompat.wrap(drawable);
+            // Without mutate() the tint could show up in other drawables from this resource.
+            wrap = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTint(wrap, color);
             return wrap;
         }
@@ -213,16 +307,14 @@
 
         int strokeInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,strokeWidth, context.getResources().getDisplayMetrics());
 
-        GradientDrawable shape = null;
-
-        if(drawable!=null){
-            shape = (GradientDrawable) drawable.mutate();
+        if(drawable==null)
+            return new GradientDrawable();
+
+        drawable = drawable.mutate();
+        for(GradientDrawable shape : shapesOf(drawable))
             shape.setStroke(strokeInPixels,strokeColor);
-        }else{
-            shape = new GradientDrawable();
-        }
-
-        return shape;
+
+        return drawable;
     }
 
     /**
